A null element in a stored channels array is read as a recognised value with nothing inside, so everyone who goes through the channel list has to know about that case and step around it. Callers should be able to ask either way of reading authorised channels from JSON to leave such elements out. With an entity already in hand, they should be able to see the channels that hold something, learn which positions hold nothing, and get the entity without them. Unreadable channels must never be dropped, and reading without asking must give today's result.

The strict reader maps over the stored channels array and turns each object into a decoded channel. Where the element is null, the elvis branch supplies Recognised(value = null). The comment above that line says this is deliberate: the list keeps its stored length and positions. So the behaviour is a choice, and the gap is that a caller has no say in it.

The awkward part is what the value claims. A channel that cannot be understood arrives as something unrecognised, and a caller can be expected to handle that. An empty element arrives as recognised, which reads like good news, and only a look inside reveals that there is no channel there. For a list that answers which channels are authorised, counting such an element or showing it to a user is an easy mistake.

I do not want to change the default. The registry in CDM hands a single map to fromJsonStrict, and whatever it decodes today has to come out the same. Silently shortening lists there could also change what is saved again later. An option on both readers, off unless asked for, keeps the one-argument calls compiling and giving the same list as before.

The parameter is called dropEmptyChannels and comes after json in both functions. Because it has a default, Kotlin source that passes only the map needs no change. Already compiled code would need recompiling, since the underlying method signature changes; that is normal for a file built together with its callers, and I accept it.

The option alone is not enough, because an entity often reaches code that did not read it. That code needs the same help, so the class gets two computed properties. presentChannels is the list without the empty elements, in order, and emptyChannelPositions gives the zero-based positions that hold nothing. Both have getters and no backing field, so they add no state to an instance.

For the entity as a whole there is withoutEmptyChannels, placed beside copy and built on it. If no position is empty it returns the same instance; otherwise it copies with presentChannels as the channel list and leaves every other argument at copy's default. Both readers go through this one function, so they cannot drift apart on what counts as empty.

What counts as empty needs a single definition too. I put the value in the companion as EMPTY_CHANNEL, with the declared type CDMValue<CDMDataChannel>, and the strict reader uses it where it now builds a fresh Recognised(value = null). The declared type matters, because a bare null argument gives the compiler little to infer a channel type from. It is internal, since callers have the properties and need not compare against it themselves.

Detection is then an equality check against that value. Elements that come from the strict reader are that very object, so the check holds for them whatever equality CDMValue defines. An entity built by hand with its own Recognised(value = null) relies on Recognised comparing by content. That is probably the case for a value wrapper like this, but it still has to be checked, and a small test on a hand-built entity settles it.

Take a stored array with a channel A, a null and a channel B. Today the strict reader gives three elements, the middle one recognised and empty. With the new lines and no option it still gives three, emptyChannelPositions is [1] and presentChannels holds A and B. With dropEmptyChannels = true the entity itself has two channels, A then B, and emptyChannelPositions is an empty list.

Now take an array with a null followed by an object that decodes to an unrecognised channel. Today that is two elements. With the option it becomes one, the unrecognised one, because it is not equal to EMPTY_CHANNEL. This is the distinction I care about most: an unreadable channel is still somebody's stored data, perhaps written by a newer version, and throwing it away would hide a problem. An array holding only nulls becomes an empty list, which is an honest answer.

I considered filtering nulls straight out of the looked-up array in the strict reader. It would be shorter there, but fromJson does not look at the array at all: it takes an already decoded entity from the generic CDM decoder and casts it. It would need a second filter written against decoded values, and then there would be two notions of empty. Dropping after decoding suits both paths at the cost of one extra copy when something is actually removed.

In fromJson the cleaning has to happen between the cast and asCDMValue. If the decoded entity is some other type, the cast gives null, the safe call skips the cleaning, and the existing fallback to Unrecognised with both schemas runs as it does now. In the strict reader the cleaning sits after the constructor call, inside the parsing block, so the schema and version checks come first and are untouched.

Two consequences deserve a plain statement in the comments. An entity read with the option and then saved will write a shorter channels array, so the stored positions are lost; someone who needs them should read normally and use presentChannels. And copy constructs a plain CDMAuthorisedChannels, so dropping elements from a subclass instance yields the base type. Returning the same instance when nothing is empty keeps that from happening needlessly. The existing comment about keeping length and positions also has to say that it describes the default.

Tests should pin down the three-element example through both readers, with and without the option, including the order of A and B. They should check that an unrecognised channel survives the option, that an all-null array gives an empty list, and that the remaining fields, such as refUser and rev, are equal before and after the cleaning. One more should assert that withoutEmptyChannels returns the very same instance when every element holds something, and one that fromJson given an entity of another type still comes back unrecognised when the option is on.

@@ -32,6 +32,12 @@
       val DEFAULT_CHANNELS:  List<CDMValue<CDMDataChannel>> = listOf()
 
       /**
+       * What a null element of a stored channels array is read as: a recognised value with nothing
+       * inside. It only marks a position in the list and stands for no channel.
+       */
+      internal val EMPTY_CHANNEL: CDMValue<CDMDataChannel> = Recognised(value = null)
+
+      /**
        * fromJsonStrict compares stored versions with this 1.1: a stored major of 1 or lower is
        * accepted and 2 or higher is rejected.
        */
@@ -60,6 +66,20 @@
     val channels = channels
 
     val refUser = refUser
+
+    /**
+     * The elements of channels that hold something, in list order. Unrecognised values are among
+     * them: they carry stored data that could not be read, which is not the same as no channel.
+     */
+    val presentChannels: List<CDMValue<CDMDataChannel>>
+      get() = channels.filter { it != EMPTY_CHANNEL }
+
+    /**
+     * Zero-based positions in channels of the elements that hold nothing, in ascending order. The
+     * list is empty when every element holds something.
+     */
+    val emptyChannelPositions: List<Int>
+      get() = channels.indices.filter { channels[it] == EMPTY_CHANNEL }
 
     /**
      * Pinned to SCHEMA for every instance, so the schema check in equals only differs when a
@@ -157,15 +177,53 @@
     )
 }
 
-fun CDMAuthorisedChannels.Companion.fromJson(json: Map<String, Any?>): CDMValue<CDMAuthorisedChannels> =
+/**
+ * Leaves out the channel elements that hold nothing. The others, unrecognised values included, keep
+ * their order, and every other field is carried over.
+ *
+ * With nothing to leave out this same instance is returned. Otherwise the result comes from copy,
+ * so it is a plain CDMAuthorisedChannels even when called on a subclass.
+ */
+fun CDMAuthorisedChannels.withoutEmptyChannels(): CDMAuthorisedChannels =
+    if (emptyChannelPositions.isEmpty()) {
+        this
+    } else {
+        copy(channels = presentChannels)
+    }
+
+/**
+ * Reads the entity through the generic CDM decoder.
+ *
+ * By default a null element of the stored channels array keeps its place in the list as a
+ * recognised value with nothing inside. With dropEmptyChannels such elements are left out, as
+ * withoutEmptyChannels does.
+ */
+fun CDMAuthorisedChannels.Companion.fromJson(
+    json: Map<String, Any?>,
+    dropEmptyChannels: Boolean = false,
+): CDMValue<CDMAuthorisedChannels> =
     CDM.fromJson(json).flatMap { entity ->
-        val entityValue = (entity as? CDMAuthorisedChannels)?.asCDMValue
+        val entityValue = (entity as? CDMAuthorisedChannels)
+            ?.let { decoded ->
+                if (dropEmptyChannels) decoded.withoutEmptyChannels() else decoded
+            }
+            ?.asCDMValue
         // A decoded entity of another type becomes Unrecognised with its own schema and SCHEMA,
         // rather than a cast failure.
         entityValue ?: Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(entity.schema, CDMAuthorisedChannels.SCHEMA))
     }
 
-fun CDMAuthorisedChannels.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMAuthorisedChannels> =
+/**
+ * Reads the entity only when its stored schema is compatible with SCHEMA.
+ *
+ * dropEmptyChannels works as in fromJson and has no influence on the schema checks. An entity read
+ * with it no longer knows the stored positions, so writing it back stores a shorter channels array;
+ * to keep them, read without it and use presentChannels.
+ */
+fun CDMAuthorisedChannels.Companion.fromJsonStrict(
+    json: Map<String, Any?>,
+    dropEmptyChannels: Boolean = false,
+): CDMValue<CDMAuthorisedChannels> =
     tryGetSchema(json).flatMap { persistedSchema ->
         val expectedSchema = CDMAuthorisedChannels.SCHEMA
         // Each failure path returns Unrecognised with both schemas. Unparseable versions fail
@@ -184,10 +242,10 @@
         }
     }.flatMap { compatibleJson ->
         parseJsonCdmValue(json = compatibleJson) {
-            // A null element in the channels array becomes Recognised(null) instead of being
-            // dropped, so the list keeps the stored length and positions. belongsTo and _id use
-            // required lookups, unlike the other keys.
-            CDMAuthorisedChannels(channels = tryLookupObjectArray("channels").map { it?.let { channel -> CDMDataChannel.fromJson(json = channel) } ?: Recognised(value = null) },
+            // A null element in the channels array becomes EMPTY_CHANNEL, so the list keeps the
+            // stored length and positions unless dropEmptyChannels asks for those elements to be
+            // left out below. belongsTo and _id use required lookups, unlike the other keys.
+            CDMAuthorisedChannels(channels = tryLookupObjectArray("channels").map { it?.let { channel -> CDMDataChannel.fromJson(json = channel) } ?: CDMAuthorisedChannels.EMPTY_CHANNEL },
                                   refUser = tryLookupOptionalElement("ref_User")?.let { CDMRootIdentifier.fromJson(it) },
                                   belongsTo = tryLookupElement("belongsTo").let { CDMRootIdentifier.fromJson(it) },
                                   id = tryLookupElement("_id").let { CDMRootIdentifier.fromJson(it) },
@@ -195,6 +253,11 @@
                                   lastModified = tryLookupOptionalObject("lastModified")?.let { CDMAuditData.fromJson(json = it) },
                                   originator = tryLookupOptionalObject("originator")?.let { CDMAuditData.fromJson(json = it) },
                                   documentState = tryLookupOptionalElement("documentState")?.let { CDMDocumentState.fromJson(json = it) })
+                // Done on the decoded entity, so that both readers share one meaning of empty and
+                // unrecognised channels stay in the list.
+                .let { decoded ->
+                    if (dropEmptyChannels) decoded.withoutEmptyChannels() else decoded
+                }
         }
 
     }
